Knowing which navigation group a route belongs to means reading `routeGroups` directly. That lookup fails for routes that carry arguments after a '?': a modes route with a query finds nothing in the map.

`showRoute` also contains a chain of group comparisons whose outcome is thrown away. One of them checks "profile", which is a route name and never a group value.

The file should offer one way to ask for a route's group that understands argument-bearing routes, and one way to ask whether a route is in a given group. The discarded comparison chain should go.

Today `routeGroups` is the only source of truth for which group a route belongs to. It is keyed by exact route strings: "deviceList" and "addDevice" map to "devices", "profile" and "settings" map to "settings", and so on. A caller that holds the current route and wants its group has to call `routeGroups.get(route)` and compare the result itself. The menu does exactly that: the settings button is selected through `jb.a_2.a(NavRoutes.routeGroups.get(route), "settings")`.

That works for bare route names but not for routes with arguments. `routeGroups.get("modes?id=2")` is null because no key has a query part. The file already hints at the problem: the comparison chain in `showRoute` does not rely on the map for modes. It calls `se.j_2.V(route, "modes?", false)` separately, which shows that routes starting with "modes?" are expected to reach this code.

The chain itself is dead weight. It reads `groups.get(route)` up to five times, compares against "devices", "friends", "profile", "settings" and "languages", and discards every result. The statement inside the if is an expression whose value goes nowhere. The "profile" comparison can never be true, because "profile" is a key in the map, not a value. Nothing after it reads a variable it sets, and `groups` is used only by the chain.

I want the lookup logic in one place, next to the map. `groupOf(route)` will return null for a null route and return the direct map hit when there is one. Otherwise it looks for the first '?' and, if it lies past position 0, looks up the part before it. `isInGroup(route, group)` is a thin wrapper: true only when `group` is non-null and equal to `groupOf(route)`. Both are public static, like `routeGroups`, so the menu and other screens can move to them later. I use plain `String.indexOf` and `substring` rather than the helpers the chain calls, because their behaviour is only inferred from how they are called here.

Some examples. `groupOf("addFriends")` gives "friends", the same as `routeGroups.get`. `groupOf("modes?id=2")` misses the direct lookup, finds '?' at index 5, looks up "modes" and returns "modes", where today's map lookup gives null. `groupOf("?x")` finds '?' at index 0, skips the base lookup and returns null. `groupOf(null)` returns null without touching the map, so the map's null-key behaviour does not matter. `isInGroup("profile", "settings")` is true, while `isInGroup("profile", "profile")` is false, which makes the "profile" mistake in the old chain impossible to repeat.

Changing the map itself was the other option, for example by adding keys like "modes?". That would not cover other argument-bearing routes, and the map may be read elsewhere with exact keys, so I leave its contents alone. I also leave the menu's own checks untouched. `MainMenuScreen` keeps calling `routeGroups.get` and `drawRouteButton` with the same arguments, so what each button draws stays as it is.

In `showRoute` I drop the comparison chain and the `groups` local that only fed it. The map reads have no side effects. The `se.j_2.V` call is probably a pure test as well, since its result only feeds a ternary that is itself discarded. So the dirty word, the group calls around the box, and the arguments handed to `MainMenuScreen` and `ContentWrapper` are the same as before. The file header and class comments need updating: the class is no longer just the map and two drawing functions, and the header should mention the new lookup.

A test should cover direct keys across every group value, a query-bearing route whose base is a key, and a query-bearing route whose base is not a key. It should also cover a route starting with '?', a null route, and `isInGroup` with a null group returning false. It should also check that `routeGroups` still returns null for "modes?id=2", so existing exact-key callers see no change.

@@ -5,7 +5,8 @@
  * the menu content, then registers a ContentWrapper with the composer's restart scope.
  * drawRouteButton follows the same flag pattern and picks its background, icon and tint from the
  * selected flag. Every nested layout group opened with d0 or g0 is closed before the scope is
- * read, so the group calls must stay balanced.
+ * read, so the group calls must stay balanced. groupOf maps a route to its navigation group and
+ * also accepts routes carrying arguments after a '?', which routeGroups alone does not.
  */
 package app.compose.content;
 
@@ -29,13 +30,41 @@
 import va.ta_2;
 
 /**
- * Static holder only; it declares no instance members, just the route map and two drawing
- * functions.
+ * Static holder only; it declares no instance members, just the route map, its group lookups and
+ * two drawing functions.
  */
 public abstract class NavRoutes
 {
    // Maps each route to the navigation group it belongs to.
    public static final Map routeGroups = yd.u_2.w(new xd.g_2[]{new xd.g_2("deviceList", "devices"), new xd.g_2("addDevice", "devices"), new xd.g_2("modes", "modes"), new xd.g_2("friends", "friends"), new xd.g_2("addFriends", "friends"), new xd.g_2("profile", "settings"), new xd.g_2("settings", "settings"), new xd.g_2("languages", "languages")});
+
+   /**
+    * Returns the navigation group of a route, or null when it belongs to none. A route that
+    * carries arguments after a '?' is looked up by the part before it, so "modes?id=2" resolves
+    * to "modes".
+    */
+   public static final String groupOf(final String route) {
+      if (route == null) {
+         return null;
+      }
+
+      Object group = routeGroups.get(route);
+      if (group == null) {
+         int argumentStart = route.indexOf('?');
+         if (argumentStart > 0) {
+            group = routeGroups.get(route.substring(0, argumentStart));
+         }
+      }
+
+      return (String) group;
+   }
+
+   /**
+    * True when the route belongs to the given navigation group, routes with arguments included.
+    */
+   public static final boolean isInGroup(final String route, final String group) {
+      return group != null && group.equals(groupOf(route));
+   }
 
    /**
     * Callers pass changed and defaults bit words; a set bit in defaults means the matching
@@ -155,14 +184,6 @@
          // The da.h_2 helper is built from the Context read through the composer and is handed to
          // MainMenuScreen.
          da.h_2 strings = new da.h_2((Context) composerImpl.m(androidx.compose.ui.platform.q0_2.b));
-         Map groups = routeGroups;
-         // Route group lookup whose result is not used.
-         if (!jb.a_2.a(groups.get(route), "devices") && (route == null || !se.j_2.V(route, "modes?", false) ? 0 : 1) == 0
-               && !jb.a_2.a(groups.get(route), "friends") && !jb.a_2.a(groups.get(route), "profile")
-               && !jb.a_2.a(groups.get(route), "settings")) {
-            jb.a_2.a(groups.get(route), "languages");
-         }
-
          // Root box: the fill modifier and z6.n_2.k alignment give its measure policy, and the
          // node's content is taken from the same modifier.
          u1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.c(companion);
